In the saved debit-card list, revealing a card's middle digits does not last. When the row scrolls off screen and is bound again, the card goes back to ****, even though the user chose to show it. The toggle state is also read back from icon visibility, so it hangs on which icon happens to be GONE or INVISIBLE. A card number shorter than 12 characters crashes the row on tap, and one shorter than 4 crashes it on bind. Each card should keep its own shown or hidden state as the list scrolls, and short numbers should display without crashing. Numbers of 12 or more characters should split exactly as they do now.

Right now `bindDebitCard` writes all the number views in one chain. It sets the first group from `getDebitFullCardNum().substring(0, 4)` and the tail from `getDebitCardNum()`. It sets both middle groups to "****", makes the show icon GONE and the hide icon visible. So every bind returns the row to masked. The comment above the method says this is on purpose, so a recycled row does not keep an earlier card's digits. That goal is right. The way it is met is too blunt, though: it also throws away the state of the card the row is showing now. If a user reveals a card, scrolls away and scrolls back, the digits are hidden again.

The tap handler has no state of its own. It checks whether the show icon is VISIBLE and decides from that. To mask, it calls `setVisible(..., false)`, which leaves the show icon INVISIBLE. After a bind the icon is GONE. The comment explains that both count as "not VISIBLE", so the toggle still alternates. It works, but view visibility is doing the job of a model field, and the masked state looks different depending on whether it came from a bind or from a tap.

The cause of the lost reveal is that the state lives only in the row's views. A row is shared between cards as the list recycles, so the state has to live in the adapter, keyed by the card. I want a set in the adapter holding the cards that are revealed now. At bind, the row shows whatever that set says for its card. A tap flips the card's entry in the set and then redraws the row from it. That keeps the comment's promise in its stronger form: a recycled row never shows another card's digits, because each bind draws its own card's state.

For the key I use the full card number as a string. I could key by adapter position, which the holder offers. But positions move when data is inserted, removed or replaced, and the reveal would then jump to a different card. That is worse than the bug I am fixing. I could key by the bean object, but I do not know if the bean defines its own equality, and a fresh copy of the same card from a reload would lose its state. The full number is what the row shows and copies, so it is stable across reloads and costs nothing extra. One edge case: two saved entries with the same full number would share one state. That is the same card, so this seems harmless.

The redraw goes into one private method that takes the row, the split groups and a boolean. It writes the two middle texts, either the real groups or "****", and sets both icons with `setGone`. Bind and tap now draw the same way. With `setGone`, a masked row after a tap looks just like a masked row after a bind: show icon GONE, hide icon visible. It no longer leaves an INVISIBLE icon that keeps its space. The revealed state is the mirror image. The tap handler no longer reads any view's visibility. It removes the number from the set, and if nothing was removed it adds it. So the toggle depends only on the set.

The second weakness is the slicing. Bind needs at least 4 characters for `substring(0, 4)`. The tap needs at least 12, because `substring(8, length - 4)` throws once `length - 4` falls below 8. Any shorter value kills the row. I move the slicing into one static helper. It returns three strings: the head, the first middle group and the second middle group. The middle runs from the end of the head to four characters before the end, and both bounds are clamped so they never cross. The first group takes up to four characters of the middle, and the second takes the rest. Bind uses the head, and reveal uses the two middle groups. Both are computed from the same number at the moment they are needed. The tap recomputes from the bean so it reads the number the same way it does today.

For a 16-digit number, the old and new code agree. Both give head 0–4, first group 4–8 and second group 8–12, with the last four left to the tail view. For a 19-digit number, both give 4–8 and then the seven characters 8–15. At exactly 12 characters, today's `substring(8, 8)` is empty, and the helper gives an empty second group too. So every number that works today displays exactly as before. The difference shows below 12. An 11-character number now reveals characters 4–7 and an empty second group, where it used to throw. A 3-character number shows all three as the head with empty middles, where bind used to throw.

An empty revealed group is shown as empty text, not as "****". I think that is honest: there are no hidden digits in that spot. While masked, both groups still read "****" whatever the length, as they do today, and the masked text is unchanged. A null full number still throws on bind, as it does now. Guarding against null is a separate question, and I leave it alone.

The copy button is untouched. It still logs the same event, copies the full number under the same clipboard label and shows the same toast. The class keeps its name, constructor and `convert`, so existing callers do not change. The new set is private and needs `java.util.HashSet` and `java.util.Set` imports next to `List`. I also fix the comments that the change makes false. That means the file header, which should mention that state is kept per card, the bind javadoc that promised a reset to masked, and the click comment that described state held in icon visibility.

A test should pin down the slicing with lengths 19, 16, 12, 11 and 3. Call the helper and check the exact three strings. The 16- and 19-digit results must match what the old substrings gave. A list test should then reveal a card, bind the same holder to a second card, and check that the second card shows "****". Then it should rebind the first card and check its digits are still revealed. It should also tap twice and confirm the row goes back to "****" with the show icon GONE and the hide icon visible.

One more effect: the set lives as long as the adapter. If the list is reloaded without the revealed card, its number stays in the set, but nothing reads it. If the same card comes back, it is revealed again. That matches what a user would expect from a reveal that persists.

@@ -1,8 +1,9 @@
 /*
  * Binds saved debit-card rows with logo, bank, holder name, the first four digits and a masked
  * middle. Two taps are handled inside the row itself: one toggles the middle digits between ****
- * and the real ones, and the other copies the full number to the clipboard. No listener is exposed
- * to callers.
+ * and the real ones, and the other copies the full number to the clipboard. The shown or hidden
+ * state is kept per card by the adapter, so it survives row recycling. No listener is exposed to
+ * callers.
  */
 package com.callazo.cardbutler.ui.adapter;
 
@@ -21,12 +22,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
     储蓄卡列表适配器
  */
 public class DebitCardAdapter extends BaseQuickAdapter {
+
+    // Full numbers of the cards whose middle digits are currently revealed. Keyed by number rather
+    // than position, so the state follows the card when rows are recycled or the list changes.
+    private final Set<String> revealedCardNums = new HashSet<>();
 
 
     @Override
@@ -42,43 +49,31 @@
     }
 
     /**
-     * Each bind resets the row to masked, with the show icon gone and the hide icon visible, so a
-     * recycled row never keeps the digits of an earlier card.
+     * Each bind draws the row from this card's own state: revealed if the user revealed this card
+     * earlier, masked otherwise, so a recycled row never keeps the digits of an earlier card.
      */
     protected void bindDebitCard(final BaseViewHolder holder, final DebitCardBean.DataBean debitCard) {
         Glide.with(mContext).load(debitCard.getLogoUrl()).into((ImageView) holder.getView(R.id.debit_card_icon));  //储蓄卡Logo
-        // The full number needs at least four characters for the first group.
+        String[] groups = splitCardNum(debitCard.getDebitFullCardNum());
         holder.setText(R.id.debit_card_name, debitCard.getDebitCardBankName())                              //储蓄卡银行名称
                 .setText(R.id.card_user_name, debitCard.getName())
-                .setText(R.id.debit_card_num1, debitCard.getDebitFullCardNum().substring(0, 4))
-                .setText(R.id.debit_card_num2, debitCard.getDebitCardNum())
-                .setText(R.id.debit_card_num_star1, "****").setText(R.id.debit_card_num_star2, "****")
-                .setGone(R.id.show_card_num_img, false)
-                .setGone(R.id.hide_card_num_img, true);
+                .setText(R.id.debit_card_num1, groups[0])
+                .setText(R.id.debit_card_num2, debitCard.getDebitCardNum());
+        applyCardNumState(holder, groups, revealedCardNums.contains(debitCard.getDebitFullCardNum()));
 
         //点击显示/隐藏切换
         holder.getView(R.id.show_card_num_layout).setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                // The show icon's visibility holds the toggle state. After a bind it is GONE, so
-                // the first tap reveals the digits. Masking sets it INVISIBLE, which also fails
-                // this test, so taps keep alternating.
-                if (holder.getView(R.id.show_card_num_img).getVisibility() == View.VISIBLE) {  //显示图标是可见状态
-                    holder.setVisible(R.id.show_card_num_img, false);  //隐藏展示图标
-                    holder.setVisible(R.id.hide_card_num_img, true);  //显示隐藏图标
-                    holder.setText(R.id.debit_card_num_star1, "****").setText(R.id.debit_card_num_star2, "****");
-                } else {
-                    String fullCardNum = debitCard.getDebitFullCardNum();
-                    // For a 16-digit number, characters 4 to 7 fill the first masked group and 8
-                    // to 11 the second, and the last four are not used here. The number needs at
-                    // least 12 characters or substring throws.
-                    String firstString = fullCardNum.substring(4, 8);
-                    String secondString = fullCardNum.substring(8, fullCardNum.length() - 4);
-                    holder.setVisible(R.id.show_card_num_img, true);  //显示展示图标
-                    holder.setVisible(R.id.hide_card_num_img, false);  //隐藏隐藏图标
-                    holder.setText(R.id.debit_card_num_star1, firstString).setText(R.id.debit_card_num_star2, secondString);
+                // The adapter's set, not the icons, holds the toggle state: a revealed card is
+                // masked again, any other card is revealed.
+                String fullCardNum = debitCard.getDebitFullCardNum();
+                boolean reveal = !revealedCardNums.remove(fullCardNum);
+                if (reveal) {
+                    revealedCardNums.add(fullCardNum);
                 }
+                applyCardNumState(holder, splitCardNum(fullCardNum), reveal);
 
                 { SensorsDataAutoTrackHelper.trackViewOnClick(view); }
             }
@@ -99,4 +94,32 @@
 
         });
     }
+
+    /**
+     * Shows the two middle groups in the clear or as ****, and shows the matching icon.
+     */
+    private void applyCardNumState(BaseViewHolder holder, String[] groups, boolean revealed) {
+        holder.setText(R.id.debit_card_num_star1, revealed ? groups[1] : "****")
+                .setText(R.id.debit_card_num_star2, revealed ? groups[2] : "****")
+                .setGone(R.id.show_card_num_img, revealed)
+                .setGone(R.id.hide_card_num_img, !revealed);
+    }
+
+    /**
+     * Splits a full card number into the first four characters and the two middle groups. The
+     * middle runs up to the last four characters; its first four form the first group and the
+     * rest the second. A 16-digit number gives 4, 4 and 4 characters, a 19-digit one 4, 4 and 7.
+     * Shorter numbers give shorter or empty groups instead of throwing.
+     */
+    private static String[] splitCardNum(String fullCardNum) {
+        int length = fullCardNum.length();
+        int headEnd = Math.min(4, length);
+        int middleEnd = Math.max(headEnd, length - 4);
+        int firstEnd = Math.min(headEnd + 4, middleEnd);
+        return new String[]{
+                fullCardNum.substring(0, headEnd),
+                fullCardNum.substring(headEnd, firstEnd),
+                fullCardNum.substring(firstEnd, middleEnd)
+        };
+    }
 }
